Folder rules in the security policy are stored as path text under each role. When a folder is renamed or moved, its rules keep the old path, and the only remedy is to save every affected role again, one at a time. PolicyHandler should offer a single operation that takes the old and new folder path and carries the allow and deny rules for that folder, and for everything below it, to the new location in all roles. Folders whose names merely begin alike must be left alone. The caller should learn whether the policy changed, and nothing should be written when no rule matches. Saving and deleting one role's rules must work as before.

The policy document ties a rule to a folder by nothing more than the path attribute on an allow or deny entry. There is no identifier behind it, so once a folder gets another name the entry still spells the old one and no longer refers to anything. The class has two operations that change the document, setFolderPermission and deleteFolderPermission, and both take a role name. Neither starts from a folder and asks which roles mention it.

A caller who renames a folder today therefore has to know every role that has a rule there, and has to rebuild and save each role's full set of paths. The permissions servlet works in exactly that one-role-at-a-time way: it fetches a role's permissions and saves them back. Each save also parses the document, writes it whole and calls SecurityHandler.update, so ten affected roles mean ten rewrites and ten reloads for what is really one event.

I add a public method, renameFolder, that takes the old and new path and returns a boolean. It parses once, walks every policy under the root, visits each direct folderPermission child, and moves the matching allow and deny entries. If at least one entry was touched, the document is written once and the method returns true. If none was, it returns false without writing or reloading.

The alternative that the class itself suggests is to loop over roles and call setFolderPermission for each. I decide against it for more than the repeated writes. That method passes paths through fileterPath, which sorts them and drops a path lying under the one kept just before it. A rename should not thin out or reorder rules it has no business with, so I change the path attribute in place and leave all other entries where they are.

Matching needs care, because a plain prefix test is wrong for paths. Take a role with allow entries "/Sales", "/Sales/East" and "/Sales Archive", and a rename from "/Sales" to "/Field/Sales". A bare startsWith would catch all three. I treat an entry as affected only if it equals the folder or starts with the folder plus "/". The first two become "/Field/Sales" and "/Field/Sales/East", and "/Sales Archive" stays as it is. Under the present code no single call does this; the first two entries keep the old path until the role is saved again.

The arguments also need normalising. A caller may pass "/Sales/" where the file holds "/Sales", so I strip trailing slashes from both arguments. What is left empty, whether from "" or from "/", is refused, since renaming the root has no sensible meaning. I do not trim blanks, because a path is compared as text and I would rather not decide that a blank in a folder name is a mistake. A stored entry that itself ends in a slash still matches and keeps its slash, because only the leading part is replaced.

A folder cannot be moved into itself, so a new path equal to or below the old one returns false before anything is read. The opposite direction is legitimate: moving "/a/b" to "/a" lifts a folder one level. That case shapes the duplicate handling. If a moved entry lands on a path the same list already holds, I remove it instead of leaving two identical entries. The set of occupied paths must, however, contain only entries that are not themselves moving.

With "/a/b" and "/a/b/b" in one allow list and a rename from "/a/b" to "/a", the second entry becomes "/a/b" and the first becomes "/a". If I collected every path up front, "/a/b" would look taken and the second rule would vanish, although the entry holding that path is about to leave it. Collecting only the unaffected paths gives an empty set here, and both rules survive. I also walk the entries backwards, as the save path already does when it removes them, so that a live node list does not skip any.

Duplicates are judged within one list of one folderPermission element. If a moved allow meets an existing deny with the same path, both stay. Which of them prevails is for FolderPermission and its users to settle, and I do not want a rename to invent a precedence rule. A rule on an ancestor of the renamed folder is likewise untouched: it speaks about the ancestor, which has not moved.

The new method needs the same two pieces of plumbing that the existing ones carry inline: reading the document and writing it back. Copying them a third time would be poor value, so I pull them into parsePolicyConfig and writePolicyConfig and let saving and deleting use them. The write half is the same sequence in both methods today: print to a byte array, hand it to writeResource for /Security/security.xml, then call SecurityHandler.update.

The read half differs, and the difference has to survive. Saving starts from an empty security document when the configuration is missing, whether that shows up as a null stream or as ResourceNotFoundException. Deleting has no such fallback: the exception goes to its own catch and is logged. A boolean parameter expresses this. With it set, both forms of absence lead to the template; without it, the exception is rethrown and a null stream goes to the parser just as it does now. The rename asks for the template too, which turns a missing configuration into an empty document with no matches, so it returns false and creates no file.

Two small consequences follow. The shared reader declares ResourceNotFoundException, so setFolderPermission gains a catch for it, placed ahead of IOException as in deleteFolderPermission and logging at the same level; with the template requested, the reader does not let a missing configuration reach it. And deleteFolderPermission loses its second in.close(), which is redundant because the stream is already closed in the finally block before the document is used. The opening comment of the file also has to mention the new operation, since it describes what each call does to the document.

Errors keep to the habit of the class: they are logged, not thrown. For the rename that means a failure while parsing or writing returns false as well, so false means that no completed change can be reported, not strictly that nothing matched. I put that in the method's comment. The return true comes only after the write and the reload have finished.

A test should save two roles with allow and deny entries under one folder, rename it, and check both roles through getFolderPermission, including a neighbour such as "/Sales Archive" that must not move. Further cases worth pinning down are the lift from "/a/b" to "/a", a move onto a path already in the same list, a trailing slash in the argument, and a refused move into the folder's own subtree. One more should check that an unmatched rename returns false and leaves the stored document unwritten. For the shared plumbing, a save with no configuration must still create the file, and a delete with none must still write nothing.

@@ -4,8 +4,10 @@
  * attribute and hold folderPermission elements with allow and deny entries, each giving a path
  * attribute. getFolderPermission turns one role's entries into a FolderPermission.
  * setFolderPermission and deleteFolderPermission parse the whole document, change that role's
- * entries, write it to /Security/security.xml and then call SecurityHandler.update. Each call
- * parses afresh and keeps no state, and errors are logged rather than thrown.
+ * entries, write it to /Security/security.xml and then call SecurityHandler.update.
+ * renameFolder moves the entries of one folder to a new path in the policies of all roles, and
+ * writes and updates in the same way, but only when an entry matched. Each call parses afresh and
+ * keeps no state, and errors are logged rather than thrown.
  */
 package oracle.apps.xdo.servlet.security;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.servlet.GlobalContext;
@@ -110,35 +114,9 @@
         ConfigProvider provider = GlobalContext.getConfigProvider();
         //parse the xml
         try {
-            DOMParser parser = new DOMParser();
-            InputStream in = null;
-            XMLDocument doc;
-            try {
-                in = provider.getPolicyConfig();
-                // A missing config, seen either as null or as ResourceNotFoundException, starts
-                // from an empty security document, so the first save creates the file.
-                if (in == null) { //no file exists
-                    //use template
-                    parser.parse(new ByteArrayInputStream(("<?xml version = '1.0' encoding = 'UTF-8'?>" +
-                                                           "<security>" +
-                                                           "</security>").getBytes("UTF-8")));
-                } else {
-                    parser.parse(in);
-                }
-            } catch (ResourceNotFoundException e) {
-                parser.parse(new ByteArrayInputStream(("<?xml version = '1.0' encoding = 'UTF-8'?>" +
-                                                       "<security>" +
-                                                       "</security>").getBytes("UTF-8")));
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger.log(e, 4);
-                    }
-                }
-            }
-            doc = parser.getDocument();
+            // the first save starts from the template and so creates the file
+            DOMParser parser = parsePolicyConfig(provider, true);
+            XMLDocument doc = parser.getDocument();
 
             Element e = getPolicyElement(parser, rolename);
             if (e == null) {
@@ -195,17 +173,9 @@
 
                 } //all child nodes processed
             } //element created or found
-            // The whole document is serialised in memory and written in one writeResource call;
-            // SecurityHandler.update runs only after that write returns.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            doc.print(out);
-            out.close();
-            ByteArrayInputStream is =
-                new ByteArrayInputStream(out.toByteArray());
-            provider.writeResource("/Security/security.xml",
-                                   is);
-            is.close();
-            SecurityHandler.update(); //reload the policy-based subject permission
+            writePolicyConfig(provider, doc);
+        } catch (ResourceNotFoundException e) {
+            Logger.log(e, 4);
         } catch (IOException e) {
             Logger.log(e, 4);
         } catch (XMLParseException e) {
@@ -213,6 +183,53 @@
         } catch (SAXException e) {
             Logger.log(e, 4);
         }
+    }
+
+    /**
+     * Carries the allow and deny entries for oldPath, and for every path below it, over to newPath
+     * in the policies of all roles; trailing slashes of both arguments are ignored. Gives true
+     * once a changed document has been written, and false when no entry matches, when either path
+     * is null, empty or the root, when newPath is oldPath or lies below it, or on any error.
+     */
+    public boolean renameFolder(String oldPath, String newPath) {
+        String from = stripTrailingSlashes(oldPath);
+        String to = stripTrailingSlashes(newPath);
+        if ((from == null) || (to == null) || isSameOrBelow(to, from)) {
+            return false;
+        }
+        ConfigProvider provider = GlobalContext.getConfigProvider();
+        try {
+            // a missing config gives an empty document, in which nothing matches
+            DOMParser parser = parsePolicyConfig(provider, true);
+            XMLDocument doc = parser.getDocument();
+            NodeList policies =
+                ((XMLElement)doc.getDocumentElement()).getChildrenByTagName("policy");
+            boolean changed = false;
+            for (int i = 0; i < policies.getLength(); i++) {
+                NodeList list = policies.item(i).getChildNodes();
+                for (int j = 0; j < list.getLength(); j++) {
+                    Node node = list.item(j);
+                    if (node.getNodeType() == Node.ELEMENT_NODE &&
+                        node.getNodeName().equals("folderPermission")) {
+                        changed |= moveEntries((Element)node, "allow", from, to);
+                        changed |= moveEntries((Element)node, "deny", from, to);
+                    }
+                }
+            }
+            if (changed) {
+                writePolicyConfig(provider, doc);
+            }
+            return changed;
+        } catch (ResourceNotFoundException e) {
+            Logger.log(e, 4);
+        } catch (IOException e) {
+            Logger.log(e, 4);
+        } catch (XMLParseException e) {
+            Logger.log(e, 4);
+        } catch (SAXException e) {
+            Logger.log(e, 4);
+        }
+        return false;
     }
 
     /**
@@ -229,23 +246,8 @@
 
         //parse the xml
         try {
-            DOMParser parser = new DOMParser();
-            InputStream in = null;
-            XMLDocument doc;
-            try {
-                in = provider.getPolicyConfig();
-                parser.parse(in);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger.log(e, 4);
-                    }
-                }
-            }
-
-            doc = parser.getDocument();
+            DOMParser parser = parsePolicyConfig(provider, false);
+            XMLDocument doc = parser.getDocument();
             Element e = getPolicyElement(parser, rolename);
             if (e != null) {
 
@@ -259,16 +261,7 @@
                     }
                 }
             }
-            in.close();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            doc.print(out);
-            out.close();
-            ByteArrayInputStream is =
-                new ByteArrayInputStream(out.toByteArray());
-            provider.writeResource("/Security/security.xml",
-                                   is);
-            is.close();
-            SecurityHandler.update();
+            writePolicyConfig(provider, doc);
         } catch (ResourceNotFoundException e) {
             Logger.log(e, 4);
         } catch (IOException e) {
@@ -278,6 +271,57 @@
         } catch (SAXException e) {
             Logger.log(e, 4);
         }
+    }
+
+    /**
+     * Parses the policy config and closes its stream. With useTemplate a missing config, seen
+     * either as null or as ResourceNotFoundException, gives an empty security document; without it
+     * the exception goes on to the caller.
+     */
+    private DOMParser parsePolicyConfig(ConfigProvider provider, boolean useTemplate)
+        throws ResourceNotFoundException, IOException, XMLParseException, SAXException {
+        InputStream in = null;
+        try {
+            try {
+                in = provider.getPolicyConfig();
+            } catch (ResourceNotFoundException e) {
+                if (!useTemplate) {
+                    throw e;
+                }
+            }
+            if ((in == null) && useTemplate) { //no file exists
+                in = new ByteArrayInputStream(("<?xml version = '1.0' encoding = 'UTF-8'?>" +
+                                               "<security>" +
+                                               "</security>").getBytes("UTF-8"));
+            }
+            DOMParser parser = new DOMParser();
+            parser.parse(in);
+            return parser;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log(e, 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole document is serialised in memory and written in one writeResource call;
+     * SecurityHandler.update runs only after that write returns.
+     */
+    private void writePolicyConfig(ConfigProvider provider, XMLDocument doc) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.print(out);
+        out.close();
+        ByteArrayInputStream is =
+            new ByteArrayInputStream(out.toByteArray());
+        provider.writeResource("/Security/security.xml",
+                               is);
+        is.close();
+        SecurityHandler.update(); //reload the policy-based subject permission
     }
 
     /**
@@ -330,6 +374,60 @@
     }
 
     /**
+     * Moves the entries of one kind, allow or deny, that lie at or below from, and tells whether
+     * there were any. The other entries keep their path and place; a moved entry whose new path is
+     * already present among entries of that kind is removed instead of being repeated.
+     */
+    private boolean moveEntries(Element permission, String tagName, String from, String to) {
+        NodeList entries = permission.getElementsByTagName(tagName);
+        // Only paths that stay count as taken: moving /a/b to /a turns /a/b/b into /a/b, which
+        // the entry holding that path now is about to leave.
+        Set taken = new HashSet();
+        for (int i = 0; i < entries.getLength(); i++) {
+            String path = ((Element)entries.item(i)).getAttribute("path");
+            if (!isSameOrBelow(path, from)) {
+                taken.add(path);
+            }
+        }
+        boolean changed = false;
+        // backwards so a live node list does not skip entries
+        for (int i = entries.getLength() - 1; i >= 0; i--) {
+            Element entry = (Element)entries.item(i);
+            String path = entry.getAttribute("path");
+            if (isSameOrBelow(path, from)) {
+                String moved = to + path.substring(from.length());
+                if (taken.add(moved)) {
+                    entry.setAttribute("path", moved);
+                } else {
+                    entry.getParentNode().removeChild(entry);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares whole path steps, so "/ab" is not below "/a".
+     */
+    private boolean isSameOrBelow(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /**
+     * Gives null when nothing is left, as for the root, and for null.
+     */
+    private String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return (path.length() == 0) ? null : path;
+    }
+
+    /**
      * Sorts the array in place and keeps a path only if it does not start with the most recently
      * kept path plus "/": {"/c", "/a/b", "/ab", "/a"} sorts to {"/a", "/a/b", "/ab", "/c"} and
      * becomes {"/a", "/ab", "/c"}; an empty array is returned unchanged.
